The tests check each in-combat block only with its default setting. Nothing shows that the switches which turn blocks off actually work. With those switches off, a tagged player should be able to keep flying, stay in creative, teleport, throw ender pearls and change armor. The same gap exists elsewhere. Nothing shows that an emptied blocked-command list blocks nothing, and nothing shows that MONEY_LOSS takes the configured moneyloss amount rather than a fixed one. Server owners rely on these options, so each one needs a case that pins down how the plugin behaves when the option is changed.

The test class starts a fresh stand-in server per test with the default config and drives the plugin through console lines. The blocking behaviour is covered only with default values. In whileTaggedFlyingCreativeAndTeleportsAreStopped, a tagged Alice who starts flying is told "You cannot fly in combat." on her next move and lands with isFlying false. Bob, creative before the hit, is put back to SURVIVAL. The game mode change, the plugin teleport and the ender pearl are all cancelled. armorIsLockedWhileTagged shows the armor click and items 298 to 317 being refused. Every one of those checks proves that a block is on. None proves that it can be turned off.

The default config written at start holds removefly, blockgamemode, blockteleport, blockenderpearl and blockarmorchange as top-level keys; the startup test lists them. They exist so an owner can switch off individual blocks. If the plugin ignored one of them, or read the wrong key, no test in this class would notice. Every current test runs with the value true, and every assertion would pass either way. That is the gap I want to close. It concerns this plugin's own options, not anything generic.

Two more options have the same weakness. pvpblocked is covered by additions and removals in configEditsAreSavedAndApplied and by the default list in listedCommandsAreBlockedWhileTagged. No case shows that clearing the list lets every command through while tagged. moneyloss is covered only for its type in the editing test, where 7 becomes 7.0 in the saved YAML. Its effect shows up only in punishmentsRunInTheirOrder, where Bob's 150 drops to 50. That could just as well come from a hard-coded 100.

To turn the switches off, I could write "lk config set removefly false" lines inline in each test. Three new tests need that, and each would repeat the same string building. I prefer a small private helper next to drops. It takes key names, builds one "lk config set <key> false" line per key, runs them all through run in one go and returns the printed text. Returning the output lets each test confirm that the edit was accepted before relying on it. configEditsAreSavedAndApplied shows the confirmation format as "time is now 3.", so a plain substring check for "removefly is now false." fits the existing has helper. It works whether the console prints a prefix or not. The helper goes through run, so it resets out like every other step.

The lines run from the console, which has every permission. The config test states that edits take effect at once, so a switch set before the players join is in force for the rest of the test. Setting the switches first also keeps the helper's output apart from the fighting steps.

For flight and creative, I mirror the blocked test's sequence so the two read side by side. After turning off removefly and blockgamemode, Bob goes creative, Alice hits Bob, and Alice turns flight on. Then Alice and Bob move and Alice switches to creative. Today, with the defaults, that move prints the two refusals and leaves Alice with isFlying false and Bob in SURVIVAL. With the switches off, the output must lack both refusals and "Game mode change cancelled". Alice must still be flying and in CREATIVE, and Bob must still be CREATIVE. A final /lk from Bob must still say he is in combat. That shows the tag itself is untouched and only the blocks are off.

Teleport and pearl get their own test, so a failure points at one pair of switches. After blockteleport and blockenderpearl are set false and Alice hits Bob, "tp Alice world 9 64 9" and "pearl Bob 7 64 7" follow. In the blocked test the same steps leave Alice at x 1 and Bob at x 2, where their moves left them. Here nobody moves first, and the assertions are x 9 for Alice and x 7 for Bob. I use 7 rather than 9 for the pearl so the two positions cannot be mistaken for each other. I turn both switches off together because the plugin might treat a pearl as a teleport. With one of them still on, the outcome would depend on how the plugin classifies the pearl, which is not what this test is about.

The armor case reuses the locked range from armorIsLockedWhileTagged. With blockarmorchange off, a tagged Bob clicks the armor slot and uses 298 and 317, both ends of that range. The output must show "Click allowed" and "Use allowed" and must contain neither the armor refusal nor the word "cancelled". No attacker is flying, so no "Hit cancelled" can appear and confuse the check.

For the command list, the new test clears pvpblocked before the hit. The tagged Bob then sends /spawn and /homes. The first line of listedCommandsAreBlockedWhileTagged shows that untagged /spawn reaches the server and prints "Unknown command: spawn". So with an empty list, the tagged Bob must get "Unknown command: spawn" and "Unknown command: homes", and never "You cannot use this command in combat." /lk must still report him in combat, so the missing block cannot be blamed on a missing tag. Clearing a list prints "<key> is now empty." per the editing test, so clear on pvpblocked is a valid action.

For moneyloss, the test keeps only MONEY_LOSS in punishments and sets moneyloss to 30. Bob, given 150, is hit and quits. Under the default amount the order test sees 150 become 50. With 30 configured, the balance must be 120.0, and drops must be "[]" because no other punishment ran. As a control, Carl is given 150 and quits untagged, and his balance must stay 150.0. That separates "a tagged quit costs the configured amount" from "quitting costs money".

A few edge cases are worth keeping in mind. The new tests add no steps to the existing tests and loosen none of their checks; the defaults stay covered exactly as before. Each new test starts from a deleted config, so a switch turned off in one cannot leak into another. The lacks checks use the exact refusal texts already asserted elsewhere in the class, so a wording change in the plugin would break both the positive and the negative tests together rather than letting the negative ones pass silently.

I leave out a check that the switch values reach the saved YAML. configEditsAreSavedAndApplied already shows that boolean sets are saved, as "killonkick: true". Repeating that for five more keys would add file reading to tests that are about behaviour. I also avoid asserting any text that the stand-in server prints when a game mode change or teleport is allowed, because no existing test shows such text. State checks through getGameMode, getLocation and isFlying cover those cases instead.

One assumption still has to be checked when the tests first run. The stand-in's move probably leaves isFlying alone unless the plugin changes it. The blocked test implies this, since only the plugin's refusal turns flight off there. If the stand-in reset flight on its own, the blocked test's isFlying false would prove nothing either, so the new assertion also sharpens that existing one.

@@ -113,6 +113,18 @@
 	 */
 	private String drops() {
 		return server.world("world").drops.toString();
+	}
+
+	/**
+	 * Sets each given boolean config key to false from the console and returns what that printed,
+	 * so a test can start from a plugin with some of its in-combat blocks switched off.
+	 */
+	private String turnOff(String... keys) {
+		String[] lines = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = "lk config set " + keys[i] + " false";
+		}
+		return run(lines);
 	}
 
 	@Test
@@ -329,6 +341,21 @@
 	}
 
 	@Test
+	public void moneyLossTakesTheConfiguredAmount() {
+		// Only MONEY_LOSS is left in the list, and moneyloss is set below the amount the order
+		// test sees taken.
+		run("join Alice", "join Bob", "money Bob 150", "lk config clear punishments",
+				"lk config add punishments MONEY_LOSS", "lk config set moneyloss 30");
+		run("hit Alice Bob", "quit Bob");
+		// 150 - 30 = 120; no other punishment ran, so nothing dropped.
+		assertEquals(120.0, Main.economy.getBalance("Bob"), 0);
+		assertEquals("[]", drops());
+		// An untagged quit costs nothing.
+		run("join Carl", "money Carl 150", "quit Carl");
+		assertEquals(150.0, Main.economy.getBalance("Carl"), 0);
+	}
+
+	@Test
 	public void deathUntagsAndDropsAsUsual() {
 		// An ordinary death untags the player who died and drops his items as usual.
 		has(run("join Alice", "join Bob", "give Bob 276", "hit Alice Bob", "kill Bob", "chat Bob /lk"),
@@ -346,6 +373,18 @@
 		has(output, "[Bob] You cannot use this command in combat.", "[Bob] You are in combat");
 		// /lk still answers while tagged.
 		lacks(output, "Unknown command");
+	}
+
+	@Test
+	public void anEmptiedCommandListBlocksNothing() {
+		run("join Alice", "join Bob", "lk config clear pvpblocked", "hit Alice Bob");
+		// With pvpblocked empty, the tagged player's /spawn and /homes reach the server and are
+		// unknown there, just as when untagged.
+		String output = run("chat Bob /spawn", "chat Bob /homes");
+		has(output, "Unknown command: spawn", "Unknown command: homes");
+		lacks(output, "You cannot use this command in combat.");
+		// /lk still reports the tag, so only the block is gone.
+		has(run("chat Bob /lk"), "[Bob] You are in combat");
 	}
 
 	@Test
@@ -372,6 +411,37 @@
 	}
 
 	@Test
+	public void turnedOffSwitchesLetTaggedPlayersKeepFlyingAndCreative() {
+		has(turnOff("removefly", "blockgamemode"), "removefly is now false.", "blockgamemode is now false.");
+		// The same steps as in the blocked case: Alice flies after the hit, Bob was creative before.
+		run("join Alice", "join Bob", "gamemode Bob creative", "hit Alice Bob", "fly Alice on");
+		Player alice = server.players.get("Alice");
+		Player bob = server.players.get("Bob");
+		String output = run("move Alice 1 64 0", "move Bob 2 64 0", "gamemode Alice creative");
+		lacks(output, "You cannot fly in combat.", "You cannot use creative in combat.", "Game mode change cancelled");
+		assertTrue(alice.isFlying());
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		// The tag itself is untouched; only the blocks are off.
+		has(run("chat Bob /lk"), "[Bob] You are in combat");
+	}
+
+	@Test
+	public void turnedOffSwitchesLetTaggedPlayersTeleportAndThrowPearls() {
+		has(turnOff("blockteleport", "blockenderpearl"), "blockteleport is now false.",
+				"blockenderpearl is now false.");
+		run("join Alice", "join Bob", "hit Alice Bob");
+		Player alice = server.players.get("Alice");
+		Player bob = server.players.get("Bob");
+		// Different targets, so each position shows which move went through.
+		String output = run("tp Alice world 9 64 9", "pearl Bob 7 64 7");
+		lacks(output, "You cannot teleport in combat.", "You cannot use ender pearls in combat.");
+		assertEquals(9, alice.getLocation().getBlockX());
+		assertEquals(7, bob.getLocation().getBlockX());
+		has(run("chat Alice /lk"), "[Alice] You are in combat");
+	}
+
+	@Test
 	public void armorIsLockedWhileTagged() {
 		// Untagged, both the armor-slot click and using armor item 310 are allowed.
 		has(run("join Alice", "join Bob", "click Bob armor", "use Bob 310"), "Click allowed", "Use allowed");
@@ -386,6 +456,16 @@
 	}
 
 	@Test
+	public void armorIsFreeWhenBlockarmorchangeIsOff() {
+		has(turnOff("blockarmorchange"), "blockarmorchange is now false.");
+		// The armor click and both ends of the locked range, all while tagged.
+		String output = run("join Alice", "join Bob", "hit Alice Bob", "click Bob armor", "use Bob 298",
+				"use Bob 317");
+		has(output, "Click allowed", "Use allowed");
+		lacks(output, "You cannot change armor in combat.", "cancelled");
+	}
+
+	@Test
 	public void loginUntagsAndJoinShowsTheBanner() {
 		// The join banner goes to the player who joined.
 		has(run("join Alice", "join Bob"), "[Bob] __This server uses LeftKill 1.0.2__");
